When the app refuses to start because its version is deprecated, the client is not registered or starting is not allowed, the dialog offers a single button and no way to reach support. The payment-failure dialog does offer a call, but it shows that button even when no number is known, and then tapping it merely closes the app. All three refusal dialogs should also offer a call to support, and in all four dialogs the call button should appear only when calling is possible and there is a contact to dial. Existing buttons, texts and their actions stay.

The three refusal dialogs are dead ends. The deprecated-version dialog has one button that runs onDeprecatedVersionDismissed, and the not-registered and start-not-allowed dialogs each have one button labelled with app_error_dialog_btn that leads to the exit screen. All three are non-cancelable, so that one button is the only thing a person can do. Someone told that they are not registered is exactly the person who needs to talk to the company, and the dialog gives them nothing to act on.

The payment-failure dialog already answers this need. It adds a button with the call_and_exit_dialog_call_btn label, wired to callAndExit, next to the button that exits the app. So the label, the action and the habit of offering a call beside an exit all exist here. The refusal dialogs have simply never been given the same choice, and I can close the gap without new strings or a new screen.

Copying the payment dialog's condition as it stands would spread a flaw, though. It asks only CallSupport.isCallAvailable(). What callAndExit opens is the order cache's phone number, or else the company's support contact, and it opens something only when that value is non-empty. The app exits in either case. With calling available but neither value known, the button promises a call and just closes the app.

That matters more for a startup refusal than for a failed payment. When the app is turned away at launch, the order cache and the session have probably not been filled yet, so an empty contact is a likely case rather than a rare one. The condition for drawing the button therefore has to include the contact itself, and the same rule belongs in the payment dialog, otherwise two dialogs with the same label would follow different rules.

To keep the button and its action in agreement, I want both to read the contact from one place. The lookup at the top of callAndExit moves into getCallContact, which returns the cached phone number when it is non-empty and otherwise whatever getSupportContact gives for the session's company. callAndExit then uses that result. A small canCallSupport combines it with CallSupport.isCallAvailable(), and addCallButton puts the button on a builder when the answer is yes.

Take a device that can call, a cached phone number of 555-0100 and a client who is not registered. Today the dialog shows the title, the message and the exit button, nothing more. With the new lines canCallSupport is true, so the dialog also carries the call button, and tapping it opens 555-0100 through ContactLauncher before the app exits. The exit button still runs closeAfterExitScreen.

Now take the same device with an empty cached number and no support contact, and a failed payment. Today isCallAvailable() alone is true, so the call button is drawn and a tap on it opens nothing. With the new condition getCallContact yields null or an empty string, canCallSupport is false, and only the exit button remains. If the cache is empty but the company has a contact, the button is there and leads to that contact.

I considered folding the not-registered and start-not-allowed dialogs into one method, since they differ in the message and in which close method they call. That would mean passing the close action through a parameter whose type has to suit setNegativeButton, and the deprecated-version dialog with its own title and button label would still stand apart. A helper that only adds the button is smaller, and each dialog stays readable on its own.

The call goes into the neutral slot of the refusal dialogs. Their negative slot already holds the existing button, and moving that button would change where people find it for no gain. In the payment dialog the call sits in the negative slot and exit in the positive one, and I leave that arrangement alone because only the condition is wrong there. The label is the same string everywhere, so the choice reads the same in each dialog.

The chained builder calls in the three dialogs become statements on a local builder variable. A button that may or may not appear does not fit in a chain, and the payment-failure dialog already builds itself this way. Title, message, existing button, non-cancelable setting and default style all carry over unchanged, so a person with no contact to dial sees exactly the dialog they see today.

There are consequences for screens built on this one. InitialActivity goes through showCustomizationError, so it probably gets the new button without any work of its own. If the person chooses to call from the deprecated-version dialog, onDeprecatedVersionDismissed does not run, and from the other two the exit screen is not opened and result 1 is not set. The app is exiting at that point, so nobody is left to use either. All the method names and signatures that subclasses may rely on stay as they are.

One point still has to be checked: the lookup now also runs while a dialog is being built, not only after a tap. If the session has no company, getSupportContact receives null, just as callAndExit passes it today. It probably tolerates that, but a failure would now surface at startup instead of on a button press. I keep the call as it is rather than add a null check, because a check could hide a default contact that the method may return.

The contact is read once for the button and again on the tap. A number that arrives while the dialog is open does not make the button appear, which is acceptable for a dialog at the end of the road. A number that disappears in between leaves callAndExit with its own non-empty check, so the worst outcome is the plain exit that happens today. Several comments also need to follow: two descriptions speak of an only button and one of a single button, which stops being true.

Tests should pin the button's presence for each of the four dialogs against three states: calling available with a cached number, calling available with only a company contact, and calling available with neither. A fourth state, calling unavailable with a known number, must show no call button. Beyond that, they should confirm that the cached number wins over the company's contact when both exist, and that each refusal dialog's original button still runs its original action.

@@ -1,7 +1,9 @@
 /*
  * Shared base for the app's screens that shows its alert dialogs for startup refusals, payment and
  * auth failures, network errors and support contact, and holds the logout, exit and countdown
- * logic. Dialogs are built either with AlertDialogBuilder or as DialogFragments shown under fixed
+ * logic. The deprecated-version, not-registered, start-not-allowed and payment-failure dialogs
+ * offer a call to support while there is a contact to dial.
+ * Dialogs are built either with AlertDialogBuilder or as DialogFragments shown under fixed
  * tags through the support fragment manager. Dialogs passed to queueDialog wait in
  * pendingFragments until the next onResume adds them. Two flags keep the payment-failure and
  * wrong-auth dialogs from stacking. timerDisposable holds the countdown subscription, which is
@@ -84,16 +86,18 @@
     private final ArrayList<DialogFragment> pendingFragments = new ArrayList<>();
 
     /**
-     * Not cancelable and has a single button, which calls onDeprecatedVersionDismissed; that is a
-     * no-op here, so subclasses override it to react.
+     * Not cancelable; its negative button calls onDeprecatedVersionDismissed, which is a no-op
+     * here, so subclasses override it to react. A call button joins it while there is a contact to
+     * dial; that one exits the app without calling onDeprecatedVersionDismissed.
      */
     protected void showDeprecatedVersionDialog() {
-        new AlertDialogBuilder(this)
-                .setTitle(R.string.dialog_confirmation_title)
-                .setMessage(R.string.deprecated_version_dialog_message)
-                .setNegativeButton(R.string.deprecated_version_dialog_negative_btn, this::onDeprecatedVersionDismissed)
-                .setCancelable(false)
-                .show(AlertDialogBuilder.defaultStyle());
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle(R.string.dialog_confirmation_title);
+        builder.setMessage(R.string.deprecated_version_dialog_message);
+        builder.setNegativeButton(R.string.deprecated_version_dialog_negative_btn, this::onDeprecatedVersionDismissed);
+        addCallButton(builder);
+        builder.setCancelable(false);
+        builder.show(AlertDialogBuilder.defaultStyle());
     }
 
     /**
@@ -189,9 +193,9 @@
         AlertDialogBuilder builder = new AlertDialogBuilder(this);
         builder.setTitle(R.string.finish_order_activity_payment_failure_title);
         builder.setMessage(R.string.no_internet_connection);
-        // The call-and-exit button is added only when CallSupport reports that calling is
-        // available; the positive button always exits the app.
-        if (CallSupport.isCallAvailable())
+        // The call-and-exit button is added only when calling is available and there is a contact
+        // to dial; the positive button always exits the app.
+        if (canCallSupport())
             builder.setNegativeButton(R.string.call_and_exit_dialog_call_btn, this::callAndExit);
         builder.setPositiveButton(R.string.app_error_dialog_btn, this::exitApp);
         builder.setCancelable(false);
@@ -219,15 +223,17 @@
     }
 
     /**
-     * The app may not start: its only button opens the exit screen, sets result 1 and finishes.
+     * The app may not start: the exit button opens the exit screen, sets result 1 and finishes; a
+     * call button joins it while there is a contact to dial.
      */
     protected void showStartNotAllowedDialog() {
-        new AlertDialogBuilder(BaseActivity.this)
-                .setTitle(R.string.dialog_alert_title)
-                .setMessage(R.string.activity_start_mobile_app_not_allowed)
-                .setNegativeButton(R.string.app_error_dialog_btn, this::closeAfterExitScreenOnError)
-                .setCancelable(false)
-                .show(AlertDialogBuilder.defaultStyle());
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle(R.string.dialog_alert_title);
+        builder.setMessage(R.string.activity_start_mobile_app_not_allowed);
+        builder.setNegativeButton(R.string.app_error_dialog_btn, this::closeAfterExitScreenOnError);
+        addCallButton(builder);
+        builder.setCancelable(false);
+        builder.show(AlertDialogBuilder.defaultStyle());
     }
 
     /**
@@ -451,16 +457,17 @@
     }
 
     /**
-     * The client is not registered: the only button opens the exit screen, sets result 1 and
-     * finishes.
+     * The client is not registered: the exit button opens the exit screen, sets result 1 and
+     * finishes; a call button joins it while there is a contact to dial.
      */
     protected void showNotRegisteredDialog() {
-        new AlertDialogBuilder(BaseActivity.this)
-                .setTitle(R.string.dialog_alert_title)
-                .setMessage(R.string.activity_start_client_not_registered_error)
-                .setNegativeButton(R.string.app_error_dialog_btn, this::closeAfterExitScreen)
-                .setCancelable(false)
-                .show(AlertDialogBuilder.defaultStyle());
+        AlertDialogBuilder builder = new AlertDialogBuilder(this);
+        builder.setTitle(R.string.dialog_alert_title);
+        builder.setMessage(R.string.activity_start_client_not_registered_error);
+        builder.setNegativeButton(R.string.app_error_dialog_btn, this::closeAfterExitScreen);
+        addCallButton(builder);
+        builder.setCancelable(false);
+        builder.show(AlertDialogBuilder.defaultStyle());
     }
 
     /**
@@ -553,14 +560,38 @@
         Runtime.getRuntime().exit(0);
     }
 
+    /**
+     * The contact callAndExit opens: the order cache's phone number, or else the company's support
+     * contact; null or empty when neither is known.
+     */
+    private String getCallContact() {
+        String phoneNumber = OrderDataCache.getInstance().getPhoneNumber();
+        if (!TextUtils.isEmpty(phoneNumber))
+            return phoneNumber;
+
+        Company company = SessionManager.getInstance().getCompany();
+        return OrderDataCache.getInstance().getSupportContact(company);
+    }
+
+    /**
+     * True when CallSupport reports that calling is available and there is a contact to dial.
+     */
+    private boolean canCallSupport() {
+        return CallSupport.isCallAvailable() && !TextUtils.isEmpty(getCallContact());
+    }
+
+    /**
+     * Adds the call-and-exit button in the neutral slot, so the dialog's own button keeps its
+     * place; without a contact to dial the dialog is left as it is.
+     */
+    private void addCallButton(AlertDialogBuilder builder) {
+        if (canCallSupport())
+            builder.setNeutralButton(R.string.call_and_exit_dialog_call_btn, this::callAndExit);
+    }
+
     public void callAndExit() {
-        // The order cache's phone number is used, or else the company's support contact; the
-        // contact is opened only when one is non-empty, and the app exits in either case.
-        String phoneNumber = OrderDataCache.getInstance().getPhoneNumber();
-        if (phoneNumber == null || phoneNumber.isEmpty()) {
-            Company company = SessionManager.getInstance().getCompany();
-            phoneNumber = OrderDataCache.getInstance().getSupportContact(company);
-        }
+        // The contact is opened only when it is non-empty, and the app exits in either case.
+        String phoneNumber = getCallContact();
 
         if (phoneNumber != null && !phoneNumber.isEmpty())
             ContactLauncher.open(this, phoneNumber);
